The daily remind notification always reads as a daytime card. The labelled temperature is always the day's high, and the weather icon and its oval background are always the day variants. When the reminder goes out in the evening, the card should lead with the overnight low and use the night artwork instead. Callers need a way to ask for this evening presentation. Every existing caller, which passes only the data and a context, must keep getting exactly the card it gets today.

Today `bindViews` builds the labelled text as `data.label`, a space, and the formatted value of `data.maxInfo.max.value`. The high is the only number that can ever follow the label. The icon and background come from `WeatherUtils.getSvgIconRes` and `WeatherUtils.getOvalBgRes`, each called with the weather code and a literal `false`. The comment above those calls says this argument sits where `bindActiveView` passes `isNightNow`, so it is probably a night switch. With `false` hard-coded, this binder cannot produce a night-styled card.

The gap is that the binder has only one presentation, while a reminder can be scheduled at different times of day. An evening reminder that shows a sun icon and "high 28" misleads the reader, because the part of the day still ahead of them is the night. The binder already has everything it needs for an evening card. The low is available through `data.minInfo.min.value`, and the range line already formats it. The icon helpers already take the flag. Nothing outside this class needs to change for the binder to support it.

I could derive night-ness from the current clock, as the active binder seems to do. A reminder, though, describes a chosen day, and the decision that it is an evening reminder belongs to whoever schedules it. Reading the clock inside `bindViews` would also make the card's look depend on when the binding happens to run, not on what was intended. I'd rather take an explicit choice at construction, next to the data the binder already holds.

So I add a `public final boolean evening` field and a second constructor taking `(RemindData, Context, boolean)`. The existing two-argument constructor delegates with `false`. The creation site in `RemindNotificationRunnable`, `new RemindNotificationConfig(data, ctx)`, keeps compiling and keeps its present output: the high in the label and the day icons. Keeping `data` and `context` as public final fields assigned in the full constructor leaves anything that reads them unaffected.

The labelled value moves into a small private helper, `labelledTemperature()`. It picks `data.minInfo.min.value` when `evening` is set and `data.maxInfo.max.value` otherwise, then casts to `Number` and takes `doubleValue()`, as the range line does. A non-Number value still throws `ClassCastException`, so the failure mode of the existing comment stays true. The two icon calls pass `evening` in place of `false`. I rewrite the comment above them, which would otherwise be false, and extend the label comment and the class header to mention the evening variant. The range text is untouched: it stays max, a slash, then min, because the range is the same fact whichever end the label stresses.

For an example, take a day whose `maxInfo.max.value` is 28 and `minInfo.min.value` is 19, with label "Today". Under the present lines and under the new default constructor, the temp view reads "Today " followed by `formatTemperatureSimple(28.0)`, and both icon helpers receive `false`. With the new constructor and `evening` true, the same data gives "Today " followed by `formatTemperatureSimple(19.0)`, and both helpers receive `true`. In both cases the range view reads the formatted 28, a slash, then the formatted 19.

There are a few edge cases. The history row logic depends only on `data.history` and the SDK level, so evening mode doesn't affect it. `getLayoutId` still returns the same layout, so the night look comes entirely from the icon and background resources, and no new view ids are needed. If a weather code has no distinct night artwork, the helpers probably fall back to the day one. That is their concern, not this binder's.

A test should pin down three things. The two-argument constructor leaves `evening` false, still puts the high after the label, and passes `false` to both icon helpers. The three-argument constructor with `true` puts the low after the label and passes `true` to both helpers. The range text is identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily remind notification's views from the RemindData held since construction. It sets
  * the place name, weather description and date, plus an optional history comparison. It also sets
- * the temperature range, the labelled high, and an icon and oval background for the day's weather
- * code.
+ * the temperature range, the labelled high (the low for an evening reminder), and an icon and oval
+ * background for the day's weather code, using the night variants for an evening reminder.
  */
 package weather.notification;
 
@@ -21,10 +21,17 @@
 public final class RemindNotificationConfig implements NotificationViewBinder {
     public final RemindData data;
     public final Context context;
+    // True for a reminder sent in the evening: it labels the low and uses night artwork.
+    public final boolean evening;
 
     public RemindNotificationConfig(RemindData data, Context context) {
+        this(data, context, false);
+    }
+
+    public RemindNotificationConfig(RemindData data, Context context, boolean evening) {
         this.data = data;
         this.context = context;
+        this.evening = evening;
     }
 
     @Override
@@ -36,6 +43,13 @@
     @Override
     public void release() {
 
+    }
+
+    // The value shown after the label: the low for an evening reminder, otherwise the high.
+    // A non-Number value throws ClassCastException.
+    private double labelledTemperature() {
+        Object value = evening ? data.minInfo.min.value : data.maxInfo.max.value;
+        return ((Number) value).doubleValue();
     }
 
     @Override
@@ -56,14 +70,14 @@
         // Both bounds are Number values converted to double and joined as max, a slash, then min.
         // A non-Number value throws ClassCastException.
         remoteViews.setTextViewText(R.id.tempRange, WeatherUtils.formatTemperatureSimple(((Number) data.maxInfo.max.value).doubleValue()) + "/" + WeatherUtils.formatTemperatureSimple(((Number) data.minInfo.min.value).doubleValue()));
-        // label, a space, then the formatted high.
-        String label = data.label + " " + WeatherUtils.formatTemperatureSimple(((Number) data.maxInfo.max.value).doubleValue());
+        // label, a space, then the formatted high, or the formatted low for an evening reminder.
+        String label = data.label + " " + WeatherUtils.formatTemperatureSimple(labelledTemperature());
         remoteViews.setTextViewText(R.id.temp, label);
 
-        // The false argument sits where bindActiveView passes isNightNow, so these variants ignore
-        // the clock.
-        remoteViews.setImageViewResource(R.id.weatherImg, WeatherUtils.getSvgIconRes((String) data.dailyData.weather_code.value, false));
-        remoteViews.setInt(R.id.weatherBg, "setBackgroundResource", WeatherUtils.getOvalBgRes((String) data.dailyData.weather_code.value, false));
+        // The evening flag sits where bindActiveView passes isNightNow, so an evening reminder gets
+        // the night variants and any other the day ones; neither reads the clock.
+        remoteViews.setImageViewResource(R.id.weatherImg, WeatherUtils.getSvgIconRes((String) data.dailyData.weather_code.value, evening));
+        remoteViews.setInt(R.id.weatherBg, "setBackgroundResource", WeatherUtils.getOvalBgRes((String) data.dailyData.weather_code.value, evening));
 
 
     }
